Six arithmetic methods in IntArrayFieldElement each spell out the same steps by hand: wrap this element's limbs in the library element, wrap the argument if there is one, run one library operation, and rebuild the result through its bytes. This is a lot of repetition for very little logic. pow2k has the opposite problem: it makes a full byte round trip after every squaring, so a large k means many needless encode and decode steps. The goal is one shared path for every operation, with pow2k doing a single round trip for its final result. Results and exceptions must not change.

Today every operation in this class has the same shape. add, multiply and subtract each return of(library().op(library(fieldElement))). invert, negate and square each return of(library().op()). The only thing that differs between them is which library method is called. Because the wrapping and unwrapping are copied into each method, any change to how results come back (for example, how `of` is used, or which argument gets cast) has to be made six times and kept consistent by hand.

pow2k is the awkward one. It works at the level of this class's own FieldElement. Each loop iteration calls result.square(), which goes library, toByteArray, curve.fromBytes, and back to a fresh IntArrayFieldElement before the next squaring. For k squarings plus the final multiply, that is k + 1 full encode and decode trips, even though only the final value needs to leave the library. Its own comment says so: "Each squaring goes through a byte round trip." There is no reason for the intermediate values to be canonical. The library chains squarings on its own limbs in exactly this way inside its own invert.

I want a single private path for a one-operand operation and another for a two-operand one. Both take the library operation as a lambda and do the wrap, apply and `of` steps in one place. The public methods then each become one line that names only the operation, such as binary(fieldElement, (a, b) -> a.add(b)) or unary(a -> a.negate()). I use UnaryOperator and BinaryOperator over the library's abstract FieldElement type. That is the type the library's add, square and the rest already return, and Ed25519FieldElement from library() fits as a subtype. This needs two java.util.function imports. I write lambdas rather than method references because a method reference would have to spell out the fully qualified library class name each time. The name clashes with this package's own FieldElement, so the file already writes it qualified in `of`.

I also considered giving each operation its own named constant operator, or an enum of operations. Both add more code than the repetition they remove, and nothing outside the class needs to name an operation. The package-private library() method stays exactly as it is, because FieldEncoding casts to IntArrayFieldElement and calls library().toByteArray() on it. The private static library(FieldElement) stays too, and the two-operand helper uses it. Passing any other kind of FieldElement therefore still throws ClassCastException from that cast.

Order of evaluation stays the same. In the two-operand helper, library() is evaluated before library(fieldElement), just as in library().add(library(fieldElement)) today. So a bad argument fails in the same cast with the same exception type.

With those helpers in place, pow2k becomes the two-operand case with a longer lambda. It receives the library form of this and of other, squares the first k times on library elements, multiplies by the second, and returns the product for one `of` call. The parameter k is never reassigned, so the lambda can capture it. The loop bound stays `i < k`, so k = 0 squares nothing and yields this * other. A negative k also squares nothing, exactly as the current loop does, and I say so in the comment. The comment about round trips is now false, so I rewrite it to describe the single round trip. I also add a sentence to the class Javadoc, because that doc promises that each result comes back through bytes and fromBytes, which is still true of the final product.

There is one observable nuance. If other is not an IntArrayFieldElement, pow2k today performs all k squarings, each allocating elements through the curve, and only then throws ClassCastException in multiply. It will now throw the same ClassCastException before any squaring. The exception type is unchanged and the receiver is still untouched. No partial result escaped before either, so no caller can tell the difference apart from less wasted work.

To make sure the values are really identical, take this = 2 and other = 3 with k = 2. Today: 2 squared goes out as bytes of 4 and comes back through fromBytes. Squared again, it goes out as bytes of 16 and back. Multiplied by 3, it goes out as bytes of 48 and back. That is three round trips ending in an element built from the canonical bytes of 48. Under the new code, the library computes 4 and then 16 on its own limbs, multiplies by 3 to get 48, and the single `of` call builds the element from the canonical bytes of 48. Because toByteArray reduces to the canonical encoding, the final bytes are the same. So are the limbs, since both paths end in curve.fromBytes on those same bytes. The same holds for k = 0 with this = 5 and other = 7: both versions do one multiply and return the element for 35.

For the simple operations nothing changes but the spelling. negate of an element still computes library().negate() and passes it through `of`. subtract still computes library().subtract(library(fieldElement)) with this as the left operand. The lambdas keep the operand order (a, b) -> a.subtract(b) so the argument is not accidentally swapped.

A test should compare pow2k against repeated square() followed by multiply for several k values, including 0, 1, a large k such as 250, and a negative k. It should check equality and also Arrays.equals on the limbs, since limbs are public. It should also confirm that subtract keeps its operand order, and that passing a non-IntArrayFieldElement to add, multiply, subtract and pow2k still throws ClassCastException.

@@ -7,6 +7,8 @@
 package crypto.encoding;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import crypto.field.Curve;
 import crypto.field.FieldElement;
@@ -18,7 +20,8 @@
 /**
  * An element of the Ed25519 field held as the ten 26/25-bit limbs Curve.fromBytes makes. The
  * arithmetic is net.i2p.crypto:eddsa's Ed25519FieldElement on the same limbs; each result comes
- * back through its canonical bytes and the curve's fromBytes.
+ * back through its canonical bytes and the curve's fromBytes. pow2k keeps its squarings in the
+ * library and makes that round trip only once, for the final product.
  */
 public class IntArrayFieldElement extends FieldElement {
     /**
@@ -48,46 +51,66 @@
         return ((IntArrayFieldElement) element).library();
     }
 
+    /**
+     * Runs a one-operand library operation on this element and brings the result back as an
+     * element of this curve.
+     */
+    private FieldElement unary(UnaryOperator<net.i2p.crypto.eddsa.math.FieldElement> operation) {
+        return of(operation.apply(library()));
+    }
+
+    /**
+     * Runs a two-operand library operation on this element and the argument, which must be an
+     * IntArrayFieldElement, and brings the result back as an element of this curve.
+     */
+    private FieldElement binary(FieldElement fieldElement,
+            BinaryOperator<net.i2p.crypto.eddsa.math.FieldElement> operation) {
+        return of(operation.apply(library(), library(fieldElement)));
+    }
+
     @Override
     public FieldElement add(FieldElement fieldElement) {
-        return of(library().add(library(fieldElement)));
+        return binary(fieldElement, (a, b) -> a.add(b));
     }
 
     @Override
     public FieldElement invert() {
-        return of(library().invert());
+        return unary(a -> a.invert());
     }
 
     @Override
     public FieldElement multiply(FieldElement fieldElement) {
-        return of(library().multiply(library(fieldElement)));
+        return binary(fieldElement, (a, b) -> a.multiply(b));
     }
 
     @Override
     public FieldElement negate() {
-        return of(library().negate());
+        return unary(a -> a.negate());
     }
 
     // this^(2^k) * other: k squarings, then one multiplication.
     @Override
     public FieldElement pow2k(FieldElement other, int k) {
-        // Each squaring goes through a byte round trip. For k = 0 this is just this * other; for k
-        // = 2 it is ((this^2)^2) * other = this^4 * other.
-        FieldElement result = this;
-        for (int i = 0; i < k; i++) {
-            result = result.square();
-        }
-        return result.multiply(other);
+        // The squarings and the multiplication all run on library elements, so only the final
+        // product goes through a byte round trip. For k = 0 this is just this * other; for k = 2
+        // it is ((this^2)^2) * other = this^4 * other. A negative k squares nothing.
+        return binary(other, (base, factor) -> {
+            net.i2p.crypto.eddsa.math.FieldElement result = base;
+            for (int i = 0; i < k; i++) {
+                result = result.square();
+            }
+            return result.multiply(factor);
+        });
     }
 
     @Override
     public FieldElement square() {
-        return of(library().square());
+        return unary(a -> a.square());
     }
 
     @Override
     public FieldElement subtract(FieldElement fieldElement) {
-        return of(library().subtract(library(fieldElement)));
+        return binary(fieldElement, (a, b) -> a.subtract(b));
     }
 
     @Override
